A trip step stores its departure and arrival accommodations as two ids, with 0 meaning none, but offers no way to ask about them. The zero rule appears only inside the validity check, so code that wants to show a day's accommodations must repeat it and handle a day that starts and ends at the same place. A step should be able to say whether it has a departure, an arrival or any accommodation, whether the day ends where it started, and which distinct accommodations it uses, departure first. Validity results and stored data must not change.

The step keeps its accommodations as two primitive long fields, departureAccommodationId and arrivalAccommodationId. Because they are primitives, they cannot be null, and the class uses 0 to say that nothing is chosen. That rule is written down in exactly one spot that I am touching, a comment and a local boolean inside isValid. The fields themselves carry no explanation, so somebody who only looks at the declarations has no hint that 0 is special.

The local boolean answers a useful question, but only for isValid. The itinerary side is better served: hasItinerary is public, and isValid calls it instead of comparing savedItineraryId itself. The accommodation side should have the same shape. I want the zero rule to live in named methods that isValid uses too, so that the validity check and any caller cannot drift apart.

A yes or no answer is not enough for the most natural consumer, which wants the ids. The Mapbox renderer for a step already adds departureAccommodationId to a collection of accommodation ids. Whether it guards against 0 first still has to be checked, but any code that does this by hand has two things to get right: leaving out 0, and not taking the same accommodation twice. Both follow from how the step represents its data, so the step is the right place to settle them.

Take a step with departure 12 and arrival 12, a day ride that comes back to the same bed. Today a caller that copies both fields gets 12 twice and would probably draw or load that accommodation twice. With the new list it gets a single 12. For departure 0 and arrival 34, copying the fields gives 0 and 34, where 0 is no accommodation at all; the new list holds only 34. Departure 12 and arrival 34 gives 12 then 34, and two zeros give an empty list.

I considered returning a Set, since the point is to have no duplicates. With at most two elements a List is simpler, and it states the order plainly: departure first, arrival second. That order matters to anyone who presents the day from start to finish. I build a new ArrayList on each call, so a caller may add to it or clear it without touching the step, and nothing has to be kept in step when the public fields are reassigned. An empty list, not null, is the answer for a step with no accommodation, so callers can loop over it directly.

The question of whether the day ends where it started deserves its own method, because the obvious comparison is wrong. Comparing the two fields directly says yes when both are 0, which would describe a step with no accommodation as a round trip. So the check first requires a departure accommodation and only then compares the ids. Since the departure id is then not 0, equality also guarantees that the arrival is set. The comparison happens on the primitive fields and not on boxed Long values, so it compares numbers whatever their size.

The list can lean on that same check. It adds the departure when there is one, and adds the arrival when there is one and the day does not return to its departure. That keeps the duplicate rule in one place too. I also keep the present reading of ids as they are: anything other than 0 counts as an accommodation, including a negative value, because the existing condition tests for not equal to 0 and I have no reason to narrow it.

For isValid, the local boolean keeps its name and takes its value from the new method. The new condition is the same pair of comparisons joined by the same or, so a step with departure 0 and arrival 34 still counts as having an accommodation, and one with both at 0 still does not. The comment about zero moves along with the condition it explains. I would leave the two fields public and unrenamed, because the Gson adapter assigns arrivalAccommodationId directly, and the stored columns and JSON have no need to change for a feature that only reads.

One side effect is worth a look. The class is serializable, and adding public methods can change the version id that Java computes for a class that declares none. If serialized steps only travel between screens of the running app, which is probably the case, this is harmless. It should still be checked that none are kept across app versions.

Tests should pin down the four combinations of ids: none, departure only, arrival only, and two different ones, plus the case of two equal ids. For each I would check the separate departure and arrival answers, the combined one, the returned list with its order, and the round trip answer, which is true only for equal ids other than 0. One more test should confirm that isValid is true for a step with only an arrival accommodation, since that path now goes through the new methods. A last one can modify the returned list and check that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Describes one day of a user trip as a serializable DBFlow model. It points by id to its trip, a
  * saved itinerary and the departure and arrival accommodations, and it holds its own schedule,
  * riding settings and a list of POI annotation ids. isValid decides whether the step carries
- * enough content: an itinerary, an accommodation or at least one annotation.
+ * enough content: an itinerary, an accommodation or at least one annotation. An accommodation id
+ * of 0 means none; getAccommodationIds gives the ids that are set, departure first and without
+ * repeats.
  */
 package fr.nornetor.core.usertrips;
 
@@ -12,6 +14,8 @@
 import fr.nornetor.core.itinerary.Itinerary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -39,8 +43,10 @@
 
     public DateTime arrivalDatetime;
 
+    /** Accommodation where the day starts, 0 if there is none */
     public long departureAccommodationId;
 
+    /** Accommodation where the day ends, 0 if there is none; may equal the departure one */
     public long arrivalAccommodationId;
 
     public IdList itineraryPoiAnnotations;
@@ -76,8 +82,7 @@
     /** Check that the object contains enough information */
     public boolean isValid() {
         boolean hasItinerary = hasItinerary();
-        // Zero means no accommodation, so a step with only one of the two ids set still has one.
-        boolean hasAccommodation = departureAccommodationId != 0 || arrivalAccommodationId != 0;
+        boolean hasAccommodation = hasAccommodation();
         // A null list and an empty list both count as having no events.
         boolean hasEvent = itineraryPoiAnnotations != null && !itineraryPoiAnnotations.isEmpty();
 
@@ -90,4 +95,39 @@
         // Looks only at the id, so this is true even while the itinerary field is still null.
         return savedItineraryId != 0;
     }
+
+    public boolean hasDepartureAccommodation() {
+        return departureAccommodationId != 0;
+    }
+
+    public boolean hasArrivalAccommodation() {
+        return arrivalAccommodationId != 0;
+    }
+
+    public boolean hasAccommodation() {
+        // Zero means no accommodation, so a step with only one of the two ids set still has one.
+        return hasDepartureAccommodation() || hasArrivalAccommodation();
+    }
+
+    /** Check that the day ends at the accommodation it started from */
+    public boolean returnsToDepartureAccommodation() {
+        // Two ids at 0 are equal as well, but such a step has no accommodation to return to.
+        return hasDepartureAccommodation() && departureAccommodationId == arrivalAccommodationId;
+    }
+
+    /**
+     * Lists the accommodations used by this step, departure first. Ids at 0 are left out and an
+     * accommodation used for both ends appears once. The list is new on each call and is empty
+     * when the step has no accommodation.
+     */
+    public List<Long> getAccommodationIds() {
+        List<Long> accommodationIds = new ArrayList<>();
+        if (hasDepartureAccommodation()) {
+            accommodationIds.add(departureAccommodationId);
+        }
+        if (hasArrivalAccommodation() && !returnsToDepartureAccommodation()) {
+            accommodationIds.add(arrivalAccommodationId);
+        }
+        return accommodationIds;
+    }
 }
